The level line of each class row prints the literal word "null" whenever the recent class time, either end of the attendance period or a lesson count is missing, giving text like "课时：3/null". A missing or blank value should show a neutral placeholder, "--" by default. Screens that want different text should be able to set their own.

Today `convert` builds the level line by joining each getter's value straight onto a Chinese label: the recent class time, the start and end attendance dates, and the current and total lesson counts. String concatenation turns a null into the four letters "null". The existing comment says exactly that. Blank strings pass through as whitespace, which leaves odd gaps. So a course without a scheduled class, or without a total lesson count, shows internal-looking text to the user. The class-name view already treats a blank value with care and falls back to an empty string, but the title falls back to an empty string only when the recent class time is blank. The level line is not the only part of the row that does not, since the title never checks the course name or lesson id.

I want one small helper that turns any of these values into display text. It returns a configurable placeholder when the value is null or its string form is blank, and otherwise returns the value's string form. It takes `Object` because only `getRecentClassTime` is clearly a string, judging by its use with `StringUtils.isNotBlank`. The dates and lesson counts may well be numbers or other types, so an object parameter works whatever they are, including boxed primitives. A real zero stays "0", since only null or blank values are replaced. I considered clearing each segment with an if/else, the way the title is handled. But that would mean five near-identical branches and would change the layout of the line, which the separators and labels define. The labels and the spacing between segments stay as they are. Only the value slots change.

The option is a field defaulting to "--" with a public setter. A caller such as `MyClassesActivity` builds the adapter with `new ClassListAdapter()`, so that call still compiles and now simply gets "--" where it used to get "null". That difference is what this task asks for. The setter maps a null argument to the empty string, so the helper can never put "null" back into the line. It also calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are redrawn with the new text. The comment above the level builder becomes false and has to describe the placeholder instead. The title and class-name handling, and the exception swallowing, stay the same.

Take an example item with recent class time null, start date "2023-09-01", end date null, current lessons 3 and total lessons null. Today the line reads "最近上课时间：null      期段：2023-09-01  null      课时：3/null". With the change it reads "最近上课时间：--      期段：2023-09-01  --      课时：3/--". If a screen calls `setEmptyPlaceholder("")`, the lesson part of a row with no counts becomes "课时：/". A fully filled item, say recent time "10:00", dates "2023-09-01" and "2024-01-15", and counts 3 and 20, reads the same before and after.

A test should pin down several things. A null value and a whitespace-only value each render as the default "--". A numeric 0 renders as "0". A custom placeholder replaces every missing slot. Passing null to the setter yields empty slots rather than "null". A fully populated item produces text identical to the current output.

@@ -31,6 +31,25 @@
 public class ClassListAdapter extends BaseQuickAdapter<CourseDetail, ClassListAdapter.ViewHolder> {
 
 	private final Logger logger = EX_SLF_LogUtil.getAppLooger();
+
+	// Text shown in the level line for a value that is null or blank.
+	private String emptyPlaceholder = "--";
+
+	/**
+	 * Sets the text shown in the level line for a missing value. A null argument is treated as
+	 * an empty string. The rows are redrawn so the new text shows at once.
+	 */
+	public void setEmptyPlaceholder(String placeholder) {
+		this.emptyPlaceholder = placeholder == null ? "" : placeholder;
+		notifyDataSetChanged();
+	}
+
+	private String display(Object value) {
+		if (value == null || StringUtils.isBlank(String.valueOf(value))) {
+			return emptyPlaceholder;
+		}
+		return String.valueOf(value);
+	}
 
 
 	public ClassListAdapter(int layoutResId) {
@@ -71,13 +90,13 @@
 
 
 			StringBuilder tv_class_level = new StringBuilder();
-			// Null values are printed as "null" by the string concatenation. The lesson part reads
-			// like "课时：3/20".
-			tv_class_level.append("最近上课时间："+item.getRecentClassTime())
+			// Null or blank values show the placeholder set by setEmptyPlaceholder, "--" by
+			// default. The lesson part reads like "课时：3/20".
+			tv_class_level.append("最近上课时间："+display(item.getRecentClassTime()))
 					.append("      ")
-					.append("期段："+item.getStartAttendClassDate()+"  "+item.getEndAttendClassDate())
+					.append("期段："+display(item.getStartAttendClassDate())+"  "+display(item.getEndAttendClassDate()))
 					.append("      ")
-					.append("课时："+item.getCurrentLessons()+"/"+item.getTotalLessons())
+					.append("课时："+display(item.getCurrentLessons())+"/"+display(item.getTotalLessons()))
 
 			;
 
